The dgn checks in this test class only compare code, severity and field, so the two values a diagnostic reports are checked only by cutting raw characters out of a line, as in the record Z case. Tests need a readable way to assert those values, such as "5/4", without spelling out the padded layout, and the existing raw-layout checks should stay.

Today `scritti` closes the stream, keeps the raw lines in `righe` and turns each one into "code/severity:field" from characters 19-23, 17-19 and 23-39. Whatever lies past character 39 is ignored. The one test that cares about it, `recordAeZ`, reaches into `righe.get(0).substring(39, 56)` and compares it with "5               4". That checks the value 5 in the first slot, 15 spaces of padding, and 4 at the start of the second slot. It works, but every further value check would have to count spaces again. `recordBQuadriCompilatiControLaDichiarazione` avoids this only by comparing the whole line.

The raw line pinned in that test tells me the layout: "1", the 16-character fiscal code, severity, code and field padded to 16. Then come two left-aligned 16-character values and 29 spaces, with the record number at 100. So the values sit at 39-55 and 55-71. I will add a reader, `valori`, that goes over `righe` as the last `scritti` left it and returns each line as "first/second", both trimmed.

I keep it separate from `scritti` rather than widening the strings `scritti` returns. Every existing `List.of("1070/04:XXB05", ...)` assertion depends on the current format, and other tests of the package probably read diagnostics the same way. Reading from `righe` also means `valori` touches no stream and truncates nothing. It can be called right after `scritti` without losing the lines it depends on.

Some dgn lines might not reach character 71 when nothing is written after the values. I have not confirmed that they always do. A small `campo` helper therefore cuts at the line's end and gives an empty string for a slot that starts past it, instead of throwing from `substring`. This is a test reader, so a short line should show up as a failed comparison, not as an exception.

For the Z case, field 4 holds 5 against a `conta[1]` of 4. The raw check reads "5               4" from 39-56, and `valori()` gives "5/4". For the 1322 line on XXX47, the raw line shows 0 and 1 in the two slots, so `valori().get(0)` is "0/1". I keep both raw-line assertions, since they still pin the exact padding, and add the value assertions next to them. The new checks cover only values that the existing assertions already fix. Values of other diagnostics, such as 1047 on XXA, are not pinned anywhere yet, so I leave them alone.

@@ -72,6 +72,24 @@
 		for (String r : righe)
 			out.add(r.substring(19, 23) + "/" + r.substring(17, 19) + ":" + r.substring(23, 39).trim());
 		return out;
+	}
+
+	/**
+	 * I due valori dei diagnostici dell'ultima lettura, come "primo/secondo", presi dai caratteri
+	 * 39-55 e 55-71 senza spazi.
+	 */
+	private List<String> valori() {
+		// Reads righe as the last scritti left it, so it writes nothing and reopens no stream. The
+		// value at 39 and 4 at 55 of the Z04 line read "5/4".
+		List<String> out = new ArrayList<>();
+		for (String r : righe)
+			out.add(campo(r, 39, 55) + "/" + campo(r, 55, 71));
+		return out;
+	}
+
+	/** Caratteri [da, a) della riga senza spazi; una riga più corta dà un valore vuoto o tagliato. */
+	private static String campo(String r, int da, int a) {
+		return r.length() <= da ? "" : r.substring(da, Math.min(a, r.length())).trim();
 	}
 
 	static RecordParser record(char tipo, Object... campi) {
@@ -205,6 +223,8 @@
 				"1019/04:XXB16"), scritti());
 		assertEquals("1" + CF + "041322XXX47           0               1               " + " ".repeat(29) + "00007",
 				righe.get(0));
+		// The same two values of the 1322 line on XXX47, read without their padding.
+		assertEquals("0/1", valori().get(0));
 		assertEquals(2, m.numeroModuliQuadro("RA"));
 		assertEquals("7", m.getDichiarazione().prendiValoreCampo("RA00200100000001"));
 		// without the IVA and 770 models the checks that need them are left out
@@ -235,5 +255,7 @@
 		assertEquals(4, m.liquidaTRecZ(conta));
 		assertEquals(List.of("1018/04:XXZ04"), scritti());
 		assertEquals("5               4", righe.get(0).substring(39, 56));
+		// Field 4's 5 and conta[1]'s 4, read back as the pair of values of the only line.
+		assertEquals(List.of("5/4"), valori());
 	}
 }
